The card binding takes every view of the card layout in its constructor, but it keeps only some of them. The card containers (the CardView, MaterialCardView, ConstraintLayout and LinearLayout) and the three text views that follow the primary, secondary and tertiary texts are accepted and then dropped. Screens built on this binding therefore cannot style, hide or fill those parts of the card. The binding should expose every view it is given. Callers should also be able to reach the numbered images and the further texts in layout order, so they do not have to repeat long field lists.

The constructor of `DetailCardBinding` has a long parameter list that mirrors the card layout. It takes the title, two checkboxes, a `CardView`, four image views, a `ConstraintLayout`, a `LinearLayout`, a `MaterialCardView`, the recycler view, the spinner, four content texts and seven further texts. The body assigns only a subset of them to fields. `cardView`, `constraintLayout`, `linearLayout`, `materialCard`, `extraTextOne`, `extraTextTwo` and `extraTextThree` are documented in the constructor's Javadoc and then discarded. Nothing in the body stores them, so once construction finishes they are unreachable through the binding.

This is a real gap, not a style issue. The whole job of this class is to hand out references to the views of one layout. The fragment that uses it already reads `binding.recyclerView`, `binding.spinner`, `binding.titleText` and both checkboxes straight from the fields. Any code that wants to change the card's elevation, collapse the linear section or fill the companion texts has no field to read. It would have to fall back to `findViewById` on the root, which defeats the purpose of the binding. Seven of the twenty-four views the layout provides are lost.

I want to keep the dropped views as public final fields next to the ones that already exist. The four containers go in their own group near the top, under a comment saying they make up the card's layout. For the companion texts, the constructor order gives their position: `primaryText`, `extraTextOne`, `secondaryText`, `extraTextTwo`, `tertiaryText`, `extraTextThree`, `quaternaryText`. I declare them in exactly that order inside the existing "further text views" block, and I widen that block's comment to say each main text is followed by its companion. The assignments follow the same order, so the field list, the constructor parameters and the assignments all read the same way.

There is another option: keep the fields as they are and give the caller a lookup by id on the root view. I don't take it. The binding already exposes every other view as a typed field, and callers depend on that shape. A lookup would bring back the casts and runtime failures that the binding exists to avoid. Plain fields with the parameter names keep everything consistent. Because the names match the parameters, the constructor Javadoc already describes them correctly and needs no change.

The names of the existing fields stay exactly as they are. `HomeworkListBinding` extends this class. The checkbox listener casts to `DetailCardBinding` and reads `secondCheckBox`. The homework list fragment reads `recyclerView`, `spinner`, `firstCheckBox`, `secondCheckBox` and `titleText`. None of these change, and the constructor signature does not change either, so the subclass's `super` call still compiles and passes the same arguments in the same positions. The only difference for those callers is that more fields are now filled.

The second half of the work makes the numbered views easier to use as groups. The class has `firstImage` through `fourthImage` and, after this change, seven further text views. Code that treats them alike, for example clearing every further text or tinting every image, currently has to list each field by hand. That is easy to get wrong now that companion texts sit between the main ones. I add `getImageViews()`, which returns a new four-element array from `firstImage` to `fourthImage`. I add `getFurtherTextViews()`, which returns a new seven-element array in layout order, starting with `primaryText` and ending with `quaternaryText`. I also add `getCheckBoxes()`, which returns `firstCheckBox` then `secondCheckBox`. That order matches the fields, not the status values the fragment happens to attach to them.

I return a fresh array on every call instead of keeping one in a field. The fields are final but arrays are mutable. A shared array could be reordered or overwritten by one caller and break every other caller. The arrays are tiny and these methods are not on a hot path, so allocating each time costs nothing that matters. I write in the Javadoc that each call returns a new array, so callers know they can change it freely.

For edge cases: the constructor does no null checks, and I do not add any. The binding stores whatever the subclass passes. If a layout variant lacks one of these views, the field is null, and the corresponding array entry is null as well. The Javadoc on the image and text accessors says the entries are the views as passed to the constructor, so nobody reads the arrays as a promise that every slot is non-null. The array lengths are fixed at four, seven and two, whatever the contents.

Here is a concrete example. Today, a subclass that passes a `MaterialCardView` instance M as the `materialCard` argument and a text view E as `extraTextTwo` ends up with a binding where neither M nor E can be reached. No field holds them, and `binding.materialCard` does not compile. After the change, `binding.materialCard` is M and `binding.extraTextTwo` is E. `getFurtherTextViews()` returns an array of length seven whose index 3 is E and whose index 0 is the same object as `binding.primaryText`.

Second example: the fragment calls `binding.secondCheckBox.setOnCheckedChangeListener(...)` today and gets the checkbox passed in sixth position. After the change it gets the same object. `getCheckBoxes()[1]` is that same checkbox and `getCheckBoxes()[0]` is `firstCheckBox`, so the new accessor adds a way in without changing any existing one.

I also update the class Javadoc. It currently says the layout contains "text views, images, checkboxes, and a recycler view" and that the class gives access to views within the layout. That description leaves out the container views, which are now exposed, and says nothing about the grouped accessors. I extend it to mention the card containers and the ordered groups, so the summary matches what the class offers. No new imports are needed: `CardView`, `ConstraintLayout`, `LinearLayout` and `MaterialCardView` are already imported for the constructor parameters.

A test should pin down three things. First, each new field is the same instance that was passed in its constructor position. A subclass built with distinct mock views can assert identity for all seven previously dropped parameters. Second, the group accessors return arrays of the expected lengths, in the documented order, with entries identical to the individual fields. Third, two calls to the same accessor return distinct array objects, so that writing into one leaves the other and the fields untouched.

@@ -18,13 +18,21 @@
  * Data binding container for a detailed card view with various elements.
  *
  * This class serves as a base class for binding data to a card layout containing
- * various UI elements like text views, images, checkboxes, and a recycler view.
- * It provides access to views within the layout using data binding.
+ * various UI elements like text views, images, checkboxes, and a recycler view,
+ * held together by card and layout containers. It provides access to every view
+ * within the layout using data binding, and to the numbered image views, further
+ * text views and checkboxes as ordered groups.
  */
 public abstract class DetailCardBinding extends DataBindingBase {
 
   // Text view for displaying a title or main header
   public final TextView titleText;
+
+  // Container views that make up the card's layout
+  public final CardView cardView;
+  public final MaterialCardView materialCard;
+  public final ConstraintLayout constraintLayout;
+  public final LinearLayout linearLayout;
 
   // Checkboxes within the card
   public final CheckBox firstCheckBox;
@@ -44,10 +52,13 @@
   public final ImageView thirdImage;
   public final ImageView fourthImage;
 
-  // Further text views of the card
+  // Further text views of the card, each main text view followed by its companion
   public final TextView primaryText;
+  public final TextView extraTextOne;
   public final TextView secondaryText;
+  public final TextView extraTextTwo;
   public final TextView tertiaryText;
+  public final TextView extraTextThree;
   public final TextView quaternaryText;
 
   // Recycler view for displaying a list of items
@@ -93,6 +104,10 @@
     this.titleText = titleText;
     this.firstCheckBox = firstCheckBox;
     this.secondCheckBox = secondCheckBox;
+    this.cardView = cardView;
+    this.materialCard = materialCard;
+    this.constraintLayout = constraintLayout;
+    this.linearLayout = linearLayout;
     this.firstImage = firstImage;
     this.secondImage = secondImage;
     this.thirdImage = thirdImage;
@@ -104,8 +119,42 @@
     this.footerText = footerText;
     this.detailText = detailText;
     this.primaryText = primaryText;
+    this.extraTextOne = extraTextOne;
     this.secondaryText = secondaryText;
+    this.extraTextTwo = extraTextTwo;
     this.tertiaryText = tertiaryText;
+    this.extraTextThree = extraTextThree;
     this.quaternaryText = quaternaryText;
   }
+
+  /**
+   * Returns the image views of the card in layout order, from {@link #firstImage}
+   * to {@link #fourthImage}. The entries are the views as passed to the constructor.
+   *
+   * @return a new array holding the four image views; each call returns a new array
+   */
+  public ImageView[] getImageViews() {
+    return new ImageView[] {firstImage, secondImage, thirdImage, fourthImage};
+  }
+
+  /**
+   * Returns the further text views of the card in layout order, each main text view
+   * followed by its companion, from {@link #primaryText} to {@link #quaternaryText}.
+   * The entries are the views as passed to the constructor.
+   *
+   * @return a new array holding the seven further text views; each call returns a new array
+   */
+  public TextView[] getFurtherTextViews() {
+    return new TextView[] {primaryText, extraTextOne, secondaryText, extraTextTwo, tertiaryText, extraTextThree, quaternaryText};
+  }
+
+  /**
+   * Returns the checkboxes of the card, {@link #firstCheckBox} followed by
+   * {@link #secondCheckBox}.
+   *
+   * @return a new array holding the two checkboxes; each call returns a new array
+   */
+  public CheckBox[] getCheckBoxes() {
+    return new CheckBox[] {firstCheckBox, secondCheckBox};
+  }
 }
